The page construction in the looping banner adapter is hard to read. Building a page is one long method. It declares an unassigned page variable, branches on the item's kind, and casts inline, including a doubly parenthesised cast inside the image-load call. The placeholder drawable is reached through a fully qualified resource reference. Ad pages and image pages have nothing in common except being added to the container, yet their setup is interleaved in one block. Each page kind should be built in its own clearly bounded place. Every page must keep exactly the same views, tag, listener and placeholder as today.

Right now `instantiateItem` does three jobs. It resolves the real item with `getRealPosition`, builds a page whose shape depends on the item's kind, and adds that page to the container and returns it as the pager key. The middle job takes up most of the method. It declares `View page;` with no value, then fills it in from one of two branches. The first branch casts the item to `AdItemState` and binds a `StoreBannerAdView`. The second builds an `ImageView` inside a `FrameLayout` and tags the frame. That deferred-assignment pattern makes a reader check that every branch really assigns `page` before `container.addView` uses it.

The image branch has two more small problems. The Glide call casts in place, `((StoreBannerItem) item).getBean().getBanner()`, so the stacked parentheses hide what is being loaded. The placeholder is `com.melbera.camera.R.drawable.default_image`, a fully qualified reference in the middle of a statement. These are habits of code that grew inline. Neither is needed.

What I want is for `instantiateItem` to read as three steps: find the item, get a page for it, attach and return the page. Each kind of page should be built by its own private method that returns the finished view. The ad builder takes an `AdItemState` directly, so its cast happens once, at the point where the kind is decided. The banner builder takes the plain `ListItem`. It still has to handle items that are neither ads nor `StoreBannerItem`, because those keep the placeholder.

I considered pattern-matching `instanceof`, but this code is built on the support-library `PagerAdapter` and uses explicit casts everywhere. I would rather not assume a language level the file does not already rely on. With a plain conditional expression choosing between the two builders, `page` is assigned exactly once at its declaration. That is the idiomatic way to make the assignment obvious.

I also considered moving page construction into the item types themselves, as a polymorphic "create page" method. That would mean changing `AdItemState`, `StoreBannerItem` and `ListItem`, which live outside this adapter. How they are used elsewhere still has to be checked. It would also pull view and Glide code into model classes. Keeping the builders as private methods of the adapter keeps the change local. It also leaves every name that other code relies on exactly as it is.

For the resource reference, I import `com.melbera.camera.R` and write `R.drawable.default_image`. The single-type import is the ordinary way to reach an app's resources. The file already depends on classes under `com.melbera.camera`, so this adds no new dependency. I place the import between the Glide import and the `StoreBannerAdView` import, which keeps the group in alphabetical order.

Behaviour must not move at all. In the ad builder, the adapter still constructs the `StoreBannerAdView` with the adapter's context and calls `bindAd` with `AdIntentFactory.createIntent(ad.getCacheKey(), ad.getAd())`. It sets no tag and no click listener, as before. In the banner builder, the statements keep their order. It creates the image, sets `CENTER_CROP`, and sets the placeholder before any Glide load. The load starts only when the item is a `StoreBannerItem`. Then it wraps the image in a frame with match-parent layout params, tags the frame with the item, and attaches the shared `clickListener`. The builders do not touch the container. `container.addView` with match-parent params and the `return page` stay in `instantiateItem`, so the page is still both the added view and the object that `isViewFromObject` and `destroyItem` see.

The comments need care so that none of them becomes false. The note that ad pages get no tag or click listener moves into the ad builder's documentation. The placeholder comment stays directly above the `setImageResource` call. The comments about Glide keeping its request in the image's tag, and about the tag letting one shared listener tell frames apart, stay beside the lines they explain. The comment about the returned page being the pager key stays next to the return in `instantiateItem`, where it is still true.

Here is an example with items [StoreBannerItem A, AdItemState B, StoreBannerItem C]. `getCount` is 300 and `getStartPosition` is 150. At position 151, `getRealPosition` returns 1, so the item is B. Today the first branch builds a `StoreBannerAdView` bound to B's intent. Afterwards the conditional sees that B is an `AdItemState` and the ad builder returns the same bound view. Either way it is added to the container and returned. At position 150 the real position is 0, so the item is A. Today and afterwards alike, the result is a frame containing a centre-cropped image with the default placeholder and a Glide load of A's banner. The frame is tagged with A and wired to the shared listener.

The edge cases follow from the conditional. An item that is neither an ad nor a `StoreBannerItem` goes to the banner builder, skips the Glide load, and keeps the placeholder, exactly as the current `else` branch does. An empty list never reaches `instantiateItem`, because `getCount` returns 0 for it, so nothing there changes. None of `getRealPosition`, `getStartPosition`, `getCount` or `updateData` is touched. The header view calls these for its position arithmetic, and all of them keep returning what they return today.

A test of this adapter should pin down the page each kind produces. It should instantiate a position that lands on an ad item and assert that the page is a `StoreBannerAdView` with no tag and no click listener. For a `StoreBannerItem` position, it should assert a `FrameLayout` whose tag is that item, which has the shared listener and wraps one `ImageView`. It should also check an item of some third kind to confirm that the placeholder stays and that the frame is still tagged. Finally, it should assert that `destroyItem` removes whichever page `instantiateItem` returned. Together these checks guard the one promise this refactoring makes: nothing but readability changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.melbera.camera.R;
 import com.melbera.camera.store.view.StoreBannerAdView;
 
 import java.util.ArrayList;
@@ -82,30 +83,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListItem item = items.get(getRealPosition(position));
-        View page;
-        if (item instanceof AdItemState) {
-            AdItemState ad = (AdItemState) item;
-            StoreBannerAdView adView = new StoreBannerAdView(context);
-            // Ad pages get no tag and no click listener here.
-            adView.bindAd(AdIntentFactory.createIntent(ad.getCacheKey(), ad.getAd()));
-            page = adView;
-        } else {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The placeholder shows until Glide's load completes, and stays for items that are not
-            // StoreBannerItem.
-            image.setImageResource(com.melbera.camera.R.drawable.default_image);
-            if (item instanceof StoreBannerItem) {
-                Glide.with(context).load(((StoreBannerItem) item).getBean().getBanner()).into(image);
-            }
-            // Glide keeps its request in the image's tag, so the banner's tag goes on a frame.
-            FrameLayout frame = new FrameLayout(context);
-            frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The tag lets the one shared click listener tell which item's frame was tapped.
-            frame.setTag(item);
-            frame.setOnClickListener(clickListener);
-            page = frame;
-        }
+        View page = item instanceof AdItemState
+                ? createAdPage((AdItemState) item)
+                : createBannerPage(item);
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The returned page is the key that isViewFromObject compares against and that destroyItem
         // removes.
@@ -116,4 +96,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the page for an ad item: a native-ad banner bound to the item's cached ad. Ad pages
+     * get no tag and no click listener here.
+     */
+    private View createAdPage(AdItemState ad) {
+        StoreBannerAdView adView = new StoreBannerAdView(context);
+        adView.bindAd(AdIntentFactory.createIntent(ad.getCacheKey(), ad.getAd()));
+        return adView;
+    }
+
+    /**
+     * Builds the page for any item that is not an ad: its image inside a frame that carries the
+     * item as its tag and the shared click listener.
+     */
+    private View createBannerPage(ListItem item) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The placeholder shows until Glide's load completes, and stays for items that are not
+        // StoreBannerItem.
+        image.setImageResource(R.drawable.default_image);
+        if (item instanceof StoreBannerItem) {
+            StoreBannerItem banner = (StoreBannerItem) item;
+            Glide.with(context).load(banner.getBean().getBanner()).into(image);
+        }
+        // Glide keeps its request in the image's tag, so the banner's tag goes on a frame.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The tag lets the one shared click listener tell which item's frame was tapped.
+        frame.setTag(item);
+        frame.setOnClickListener(clickListener);
+        return frame;
+    }
 }
